Verifying a coupon can leave a user with duplicate tag links in a store. Only links in the normal status count as "already held". So if the user once had one of the coupon's tags and that link has since moved to another status, verification inserts a second row for the same store, user and tag. The old row stays beside it. Duplicates confuse the existence check and any reporting on tag history. Verification should bring such a link back to the normal status instead of creating another one. It should only insert rows for tags the user never held there.

Today the verification flow reads the coupon's tags and then calls getUserTagList with the coupon's user and store, tag 0 and order -99. That lookup always adds an equality filter on the normal status. So the set of tags the user "has" is only the set of active links. Any coupon tag missing from that set goes into needInsertTagIds, and each id becomes a fresh UserTag row through saveBatch.

The gap comes from that status filter. A link whose status is anything other than the normal one is invisible to the check. The user still has a row for that store and tag, but verification treats the tag as never held and writes a new row next to the old one. isExists matches store, user and tag with no status filter and takes the first row via getOne with false. After such a verification it can return either row, and the table ends up with two records describing one relationship.

Here is a concrete case. Say user 7 in store 2 verifies a coupon tagged 3 and 5. The user has an active link for tag 5, plus a link with id 40 for tag 3 in some non-normal status. Under the present lines the active lookup returns only the tag 5 row, so needInsertTagIds is {3}. A new row for tag 3 is saved, and row 40 stays untouched beside it. After the change, row 40 is found, switched to the normal status and updated. Tag 3 is then dropped from the insert set, the set is empty, nothing is inserted, and the method returns success.

I want the fix inside the verification flow. I do not want to loosen getUserTagList. That method is the general read path, and its javadoc promises that only normal rows come back. Dropping the status filter there would change what every other reader gets. I could also call isExists per tag and skip tags that exist in any status. That would stop the duplicate, but the user would be left without an active link for a tag the coupon just granted. Reviving the old row keeps one row per relationship and still grants the tag.

So I add a private query, getInactiveUserTagList. It matches user and store exactly, restricts the tag to the ids still waiting for insertion with an in clause, and excludes the normal status with ne. It orders by creation time, newest first. It returns an empty list at once when there are no tag ids. That guard matters because an empty in clause would produce invalid SQL. The caller only reaches this query when needInsertTagIds is non-empty anyway, so the guard is a second safety. Unlike getUserTagList, this query does not skip null or non-positive ids. It is meant only for the verification path, where the insert already uses the coupon's user and store as given.

One tag may have several inactive rows for the same user and store, for instance after repeated changes. I only want to bring one back. Collecting with Collectors.toMap on the tag id with a merge function that keeps the first value does this. Since the query is newest first, the kept row is the most recent one. The older rows stay as they are, and the map gives me the set of revived tag ids for free. This needs a java.util.Map import.

The revival itself goes into a second private method, reactivateUserTags. It sets each row's status to the normal value and hands the list to baseDao.updateBatchById. baseDao already offers list, save, saveBatch, removeById and getOne with a boolean. So it probably is a mybatis-plus service interface, which also provides updateBatchById. The rows come straight from the database, so every other column is written back with the value it already has. Id, user, store, tag and creation time stay the same, and only the status moves.

If the update reports false, verification returns an error response built the same way as the existing batch insert failure, with RespCode.ERROR and a Chinese message in the same tone. Otherwise the revived tag ids are filtered out of needInsertTagIds, and the existing insert block runs on what remains. I rebuild the set with a stream filter rather than calling removeAll. Collectors.toSet does not promise a mutable set, so a rebuild avoids any surprise. The later forEach over needInsertTagIds does not capture the variable in a lambda, so reassigning it is fine.

The revival runs before the insert. If the batch insert then fails, the revived links stay in the normal status while the method reports an error. I accept that, because the revived rows are correct links for tags the coupon grants. A retry of the verification would then see them as active and only try the insert again. The flow probably runs without a surrounding transaction, as the existing insert handling suggests, so this matches how partial failure already behaves.

Some edge cases. Rows whose status column is null are not matched by ne in SQL, so they are neither active nor revived, and such a tag still gets a new row as before. Rows removed through logicalDeleteById are probably filtered out of all queries by the logical delete setup, so a deleted link is not brought back. A user who already holds every coupon tag actively never reaches the new query at all, because needInsertTagIds is empty at that point.

A revived row keeps its original creation time. In getUserTagList's newest-first ordering, it appears where it first appeared, not at the time of the coupon. That is honest about when the link was created, and changing created times would rewrite history that other readers may rely on. The result of verification also stays a plain success with no data, exactly as today. Callers see no change in the response shape, only in which rows end up in the table.

Several comments become false and need updating. The header comment says the remaining tags are simply batch-inserted, so it should mention the revival of inactive links. The comment before the insert says nothing is written when the user holds every coupon tag. Now a tag can count as held because its link was just switched back, and that revival is itself a write. So the comment should say that nothing is inserted in that case.

Tests should pin down several things. A coupon tag whose only link is non-normal is revived in place, keeps its id and gets no second row. With two inactive rows for one tag, only the newest becomes normal. A false result from updateBatchById produces the error response and no insert. A mix of an inactive tag and a never-held tag revives the first and inserts the second. A user with every tag active still gets success with no writes. One more check: when no inactive rows exist, the outcome matches today's, with the new rows built exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Manages the links between users and tags within a store. Reads query active links with optional
  * user, tag and store filters and can return them as view objects. On coupon verification, the
- * coupon's tags are fetched through the coupon tag service, the tags the user already holds
- * actively in that store are removed, and the rest are batch-inserted. Single saves, removal by id
- * and an existence check by store, user and tag complete the set.
+ * coupon's tags are fetched through the coupon tag service and the tags the user already holds
+ * actively in that store are removed. For the remaining tags, a link the user already has in that
+ * store in a status other than the normal one is switched back to the normal status instead of
+ * getting a second row, and only the tags left after that are batch-inserted. Single saves,
+ * removal by id and an existence check by store, user and tag complete the set.
  */
 package cn.vallavio.mbpromotion.base.service.impl;
 
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -62,6 +65,24 @@
         List<UserTag> userTagList = getUserTagList(userId, tagId, storeId, orderBy);
         // An empty result gives a new empty list instead of being converted.
         return CollectionUtils.isNotEmpty(userTagList) ? VoUtils.toVoList(userTagList, UserTagVo.class) : new ArrayList<>();
+    }
+
+    /**
+     * Finds the links the user has in the store for the given tags whose status is not the normal
+     * one, newest first by creation time. User and store are matched exactly as given. An empty
+     * tag id set gives an empty list without querying.
+     */
+    private List<UserTag> getInactiveUserTagList(Integer userId, Integer storeId, Set<Integer> tagIds) {
+        if (CollectionUtils.isEmpty(tagIds)) {
+            return new ArrayList<>();
+        }
+        LambdaQueryWrapper<UserTag> queryWrapper = new QueryWrapper<UserTag>().lambda()
+                .eq(UserTag::getUserId, userId)
+                .eq(UserTag::getStoreId, storeId)
+                .in(UserTag::getTagId, tagIds)
+                .ne(UserTag::getStatus, StatusEnum.STATUS_NORMAL.getStatus())
+                .orderByDesc(UserTag::getCreatedTime);
+        return baseDao.list(queryWrapper);
     }
 
     @Override
@@ -93,8 +114,30 @@
                     .collect(Collectors.toSet());
         }
 
-        // When the user already holds every coupon tag, nothing is written and the method still
-        // reports success.
+        // Links the user already has in this store for the missing tags, but that are no longer in
+        // the normal status, are switched back instead of getting a second row next to them.
+        if (CollectionUtils.isNotEmpty(needInsertTagIds)) {
+            List<UserTag> inactiveUserTagList = getInactiveUserTagList(userCoupon.getUserId(),
+                    userCoupon.getStoreId(), needInsertTagIds);
+            if (CollectionUtils.isNotEmpty(inactiveUserTagList)) {
+                // The list comes newest first, so when one tag has several inactive rows the most
+                // recent one is switched back and the older ones stay as they are.
+                Map<Integer, UserTag> reactivateMap = inactiveUserTagList.stream()
+                        .collect(Collectors.toMap(UserTag::getTagId, userTag -> userTag,
+                                (newer, older) -> newer));
+                boolean reactivateFlag = reactivateUserTags(new ArrayList<>(reactivateMap.values()));
+                if (!reactivateFlag) {
+                    return RespResult.error(RespCode.ERROR, "恢复用户标签关联数据失败！");
+                }
+                // Tags whose link was switched back need no new row.
+                needInsertTagIds = needInsertTagIds.stream()
+                        .filter(tagId -> !reactivateMap.containsKey(tagId))
+                        .collect(Collectors.toSet());
+            }
+        }
+
+        // When the user already holds every coupon tag, actively or through a link that was just
+        // switched back, nothing is inserted and the method still reports success.
         if (CollectionUtils.isNotEmpty(needInsertTagIds)) {
             List<UserTag> needInsertList = new ArrayList<>();
             needInsertTagIds.forEach(tagId -> {
@@ -123,6 +166,16 @@
     }
 
     /**
+     * Switches the given links back to the normal status. The rows are written back by id, so
+     * their user, store, tag and creation time keep their current values and only the status
+     * changes.
+     */
+    private boolean reactivateUserTags(List<UserTag> userTagList) {
+        userTagList.forEach(userTag -> userTag.setStatus(StatusEnum.STATUS_NORMAL.getStatus()));
+        return baseDao.updateBatchById(userTagList);
+    }
+
+    /**
      * 逻辑删除
      *
      * @param id
